The tests of RequestPermissionActivity repeat the same launch line in both cases. The denied-permission case also packs two separate behaviours into one method: opening the app's settings page and quitting. So if any settings assertion fails, the quit button is never exercised, and quitting is only ever checked after settings has already been clicked. I want the launch and the "ask for camera, then deny it" preamble written once. Settings and quit should each get their own case starting from a freshly denied activity, and every existing check must be kept.

Both tests start with the same line: build RequestPermissionActivity through Robolectric, run setup(), take the activity. The denied test then does a fixed sequence before it reaches what it actually tests. It reads the last permission request from the shadow and checks that the first requested permission is CAMERA. It calls onRequestPermissionsResult with the recorded request code and PERMISSION_DENIED. It checks that tv_per_content exists. Only after that does it click btn_per_setting, inspect the started intent, and finally click btn_per_quit and check isFinishing.

That single method tests two independent buttons in sequence. JUnit stops at the first failed assertion. If the settings intent had the wrong action or data string, the quit button would never be pressed and its behaviour would stay unknown for that run. Quit is also only ever checked in a state where a settings intent has already been started. That is not what a user sees who denies the permission and immediately taps quit. The two buttons deserve separate cases, and each should start from the state right after a denial.

To split the case without copying the preamble twice, I am moving it into one private helper, launchAndDenyCamera. It keeps all the checks it has today: CAMERA is requested, the denial is delivered through the recorded request code, and the denial view is present. The helper returns the activity. I also want a plain launch() helper for the build/setup/get chain, because the granted test needs exactly that and launchAndDenyCamera builds on it. Both helpers are static, since they touch no test state.

I considered a @Before method that builds the activity in a field. That does not work. The granted test has to grant CAMERA on the shadow application before setup runs, because onCreate is where the permission check happens. A shared setup method would launch before the grant could be made. An explicit launch() that each test calls at the right moment keeps that ordering visible.

The denied test becomes deniedSettingsOpensAppDetails. It calls launchAndDenyCamera, takes its own ShadowActivity, clicks btn_per_setting, and keeps the assertions on ACTION_APPLICATION_DETAILS_SETTINGS and on the data string. For a package named, say, com.example.app, the expected data string is still "package:com.example.app", built from activity.getPackageName(). A new deniedQuitFinishes calls the same helper and clicks btn_per_quit right away, then asserts isFinishing.

Today quit is pressed after settings, so a settings intent has already been started and taken off the queue of started activities when the activity is asked to finish. With the new lines, quit is pressed on an activity whose only prior interaction is the denial callback. That is the sharper check. It also means a settings failure and a quit failure show up as two separately named failures rather than one.

The comments need care. The note in the granted test says the grant must come before setup() because setup runs onCreate. Since that test now calls launch(), the comment has to say that launch() runs setup and thus onCreate, or it reads as if setup were called right there. The two explanatory comments from the denied test move into the helper unchanged. One says nothing is granted, so onCreate requests CAMERA. The other says Robolectric does not answer the request by itself. Both are still true where they end up. The comment about the "package:" URI stays beside the data-string assertion in the settings case.

The granted test itself does not change apart from its launch line and that comment. It still grants CAMERA first, reads the scan intent from the for-result queue, plays back "qr-123" under "SCAN_RESULT", and asserts RESULT_OK and "qr-123" under "scan_result". No assertion anywhere is dropped or loosened. The settings case keeps both of its own checks plus the two in the helper. The quit case keeps its isFinishing check and also inherits the helper's two checks.

One edge case to keep in mind is isolation. Every Robolectric test gets a fresh application, so a grant made in the granted test cannot leak into the denied cases. The helper's claim that nothing is granted therefore holds for both callers. The method name deniedShowsSettingsAndQuit disappears. Nothing else in the program refers to a test method by name, so renaming and splitting it is safe.

@@ -32,10 +32,10 @@
 
     @Test
     public void grantedScansAndReturnsScanResult() {
-        // The grant must come before setup(), because setup runs onCreate, and onCreate is where
-        // the test expects the permission check and the scan to happen.
+        // The grant must come before launch(), because launch runs setup and thus onCreate, and
+        // onCreate is where the test expects the permission check and the scan to happen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+        RequestPermissionActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
 
         // The scan is started for result, so it is read from the for-result queue rather than from
@@ -52,12 +52,39 @@
     }
 
     @Test
-    public void deniedShowsSettingsAndQuit() {
+    public void deniedSettingsOpensAppDetails() {
+        RequestPermissionActivity activity = launchAndDenyCamera();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.btn_per_setting).performClick();
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The data must be a "package:" URI built from the app's own package name so that the
+        // system opens this app's detail page.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void deniedQuitFinishes() {
+        RequestPermissionActivity activity = launchAndDenyCamera();
+
+        activity.findViewById(R.id.btn_per_quit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static RequestPermissionActivity launch() {
+        return Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
+    }
+
+    /**
+     * Launches without any grant, checks that onCreate asked for CAMERA, answers that request with
+     * a denial and checks that the denial view is shown.
+     */
+    private static RequestPermissionActivity launchAndDenyCamera() {
         // Nothing is granted here, so the shadow application reports CAMERA as missing and
         // onCreate requests it.
-        RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        RequestPermissionActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // Robolectric does not answer a permission request by itself, so the test calls the
@@ -65,15 +92,6 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(activity.findViewById(R.id.tv_per_content));
-
-        activity.findViewById(R.id.btn_per_setting).performClick();
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The data must be a "package:" URI built from the app's own package name so that the
-        // system opens this app's detail page.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-
-        activity.findViewById(R.id.btn_per_quit).performClick();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
